Code that reports Braze attributes through `BrazeUserSync` can only pass string values to `setAttribute`. A whole-number attribute has to be turned into text or needs its own hand-written change check, as the year of birth has today. Let callers send integers with the same guarantees as strings: nothing while logged out, and nothing when the value is unchanged. What is sent and cached for the year of birth must stay the same.

The general path for custom attributes accepts only strings, because `cacheIfChanged` takes a `String` value and compares it with `prefs.getString`. The year of birth is an `Int`, so `onAccountUpdated` cannot use that path. It carries its own copy of the logic instead: a `loggedOut` check, a comparison against `prefs`, a `putInt`, and then the send. Any other integer attribute would need the same block again. `ExperimentsManager` also holds a lazy reference to this class, and a caller like that would have to write to `prefs` itself or convert its number to text.

Converting to text is the tempting shortcut, but then Braze receives a string attribute, and numeric comparisons on it would probably stop working there. For the year of birth it would also change the stored type from int to string, and `getString` throws a `ClassCastException` on an entry that was saved with `putInt`. I therefore add `Int` overloads of `setAttribute` and `cacheIfChanged`. One method taking `Any` would have to branch on the type for both the preferences and the Braze call, and it would accept values that neither supports. With overloads, existing calls that pass a `String` still resolve to the method they use now.

The integer comparison has one subtlety, which the year of birth block already handles: `getInt` needs a default, and a default of 0 looks the same as a stored 0. The `contains` check and its comment therefore move into the `Int` version of `cacheIfChanged`. If no entry exists and the birth year is 0, the present code stores and sends it, and the new code does the same. If the cache holds 1990 and the profile says 1990, both send nothing. If the profile then says 1991, both store 1991 as an int and send it as an int. An integer attribute from elsewhere, say a count of 3, has no matching `setAttribute` today; with the overload it is sent once, and a second call with 3 does nothing.

The year of birth then becomes a single `setAttribute` call after the early return for a missing year. The `loggedOut` check is the first line of the new overload, so the outer condition is no longer needed. The key `year_of_birth` and its int storage stay as they are, so a value that is already cached is still recognised and is not sent again. The one new hazard is using the same key for both a string and an integer, which would make the preferences getter throw. I state that restriction in the doc comment, because a key that switches type is a caller mistake.

Tests should pin down that an integer is sent on the first call and skipped on an identical second call, that a first value of 0 is sent, and that nothing is stored or sent while `loggedOut` is true. One more test should start with `year_of_birth` already stored through `putInt` and check that an account update with the same year sends no year of birth.

@@ -58,6 +58,25 @@
         braze.currentUser?.setCustomUserAttribute(key, value)
     }
 
+    /**
+     * Integer counterpart of the String version, so that Braze receives a number and not text.
+     * A key must always be used with the same type: SharedPreferences throws a
+     * ClassCastException when an entry is read as a type other than the stored one.
+     */
+    fun setAttribute(key: String, value: Int) {
+        if (loggedOut) return
+        if (!cacheIfChanged(key, value)) return
+        braze.currentUser?.setCustomUserAttribute(key, value)
+    }
+
+    fun cacheIfChanged(key: String, value: Int): Boolean {
+        // contains is checked because getInt's default 0 would otherwise match a value of 0 that
+        // was never sent.
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) return false
+        prefs.edit().putInt(key, value).apply()
+        return true
+    }
+
     fun cacheIfChanged(key: String, value: String): Boolean {
         val cached = prefs.getString(key, null)
         if (cached == value) return false
@@ -92,18 +111,6 @@
             ?.toInt()
             ?: return
 
-        if (!loggedOut) {
-            // contains is checked because getInt's default 0 would otherwise match a birth year of
-            // 0 that was never sent.
-            val yobChanged = if (!prefs.contains("year_of_birth") || prefs.getInt("year_of_birth", 0) != birthYear) {
-                prefs.edit().putInt("year_of_birth", birthYear).apply()
-                true
-            } else {
-                false
-            }
-            if (yobChanged) {
-                braze.currentUser?.setCustomUserAttribute("year_of_birth", birthYear)
-            }
-        }
+        setAttribute("year_of_birth", birthYear)
     }
 }
